BookmarkDao spells out the same bookmark-to-table mapping twice in each direction. Insert and update each build the name, url and date values by hand. Listing all bookmarks and finding one by name each copy id, name, date and url out of the cursor field by field. A new column, or a renamed one, has to be changed in two places per direction, and missing one would quietly break only insert, update, listing or lookup. The mapping should live in one place per direction. Every public method should keep its current signature, results, ordering and matching behaviour.

The DAO has four methods that touch the bookmark columns. `insertBookmark` and `updateBookmark` each create a fresh `ContentValues` and put the same three keys into it: "name", "url" and "date". `getAllBookmarks` and `findBookmarkByName` each create a `Bookmark` and fill `id`, `name`, `date` and `url` from the cursor with the same four `getColumnIndex` lookups. The only real differences are around those blocks. Insert hands the values to `db.insert`, while update hands them to `db.update` with an `id=?` clause. Listing loops over every row and collects them, while lookup takes only the first row or returns null.

The mapping is the part of this class most likely to change, and it is duplicated. Suppose a maintainer adds a column such as a favicon path and remembers it in insert but not in update. Editing a bookmark would then leave the old value in place, and nothing would fail loudly. The read side has the same risk. A field added to the listing but not to the lookup would leave it at its default on objects returned by `findBookmarkByName`. `SaveEntryClickListener` feeds the result of that lookup straight into `updateBookmark`, so the stale default would then be written back to the row.

I want two private static helpers. `toContentValues(Bookmark)` returns the values holding name, url and date. `readBookmark(Cursor)` builds a `Bookmark` from the cursor's current row. Insert and update both call the first. The listing loop and the lookup both call the second. The helpers are private, so the public API that `SaveEntryClickListener` and `BookMarkManagerActivity` use keeps its exact signatures.

There is a heavier option: one query method that takes a selection and an order, with listing and lookup both built on it. I am not doing that. The two queries differ in more than the mapping. Listing orders by "date desc" and has no selection. Lookup uses "name like ? " with no ordering and stops after one row. A shared query method would need parameters for all of those differences and would hide the exact SQL each public method runs. Pulling out only the row mapping removes the duplication without changing which rows come back or in what order. For the same reason, I do not merge insert and update into an upsert. The caller already decides between them after its own lookup.

The helpers must keep the current behaviour exactly. `toContentValues` must not put "id", so that insert still leaves it to the autoincrement column and update still changes only name, url and date. The existing comment about id being left out stays true, because the helper does not add it. `readBookmark` reads the current row and must not move the cursor. Moving the cursor stays the caller's job, through `while (cursor.moveToNext())` in the listing and `if (cursor.moveToNext())` in the lookup. If the helper advanced the cursor itself, the listing would skip rows. The helper must not touch `selected` either, so returned bookmarks still carry whatever default `Bookmark` gives it. The file header says that flag is never stored, and the listing comment says it stays false.

Here is one example. Take a bookmark with name "News", url "news-page" and date 1700000000000. Today, insert builds values {name=News, url=news-page, date=1700000000000} inline and returns the new row id. With the helper, the values have the same three keys and the same values, so `db.insert` gets identical input. On the read side, a row with id 7, name "News", url "news-page" and date 1700000000000 gives a `Bookmark` with those four fields whether it comes through `getAllBookmarks` or through `findBookmarkByName("news")`. The LIKE match ignores ASCII case, so the lookup still finds it and returns the stored name "News". That is the same result as now.

The `getColumnIndex` calls move unchanged into the helper, so a missing column behaves as before. It returns -1 and the getter call fails the way it does today. The cursor is still closed by each caller after the loop or the single read, so no cursor handling changes. The local variable `Bookmark bookmark;` declared before the listing loop is no longer needed, because each iteration adds the helper's result directly.

Nothing outside this class has to change. The header comment stays accurate. Each method still opens the database itself, and the selected flag is still never stored. The inline comments in the four methods still describe their own behaviour, and I leave `deleteBookmark` exactly as it is.

A test should pin down the round trip. Insert a bookmark, then check that `getAllBookmarks` returns it with the same name, url and date and a positive id. Update it through `updateBookmark` and check that all three fields are overwritten. Look it up with a differently-cased name and check that `findBookmarkByName` returns the same four fields as the listing. With two rows at different dates, the listing should return the newer one first. Every returned bookmark should still have `selected` false.

@@ -20,10 +20,7 @@
 public class BookmarkDao {
     public static long insertBookmark(Bookmark bookmark) {
         SQLiteDatabase db = MyLocalApp.databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",bookmark.name);
-        values.put("url",bookmark.url);
-        values.put("date",bookmark.date);
+        ContentValues values = toContentValues(bookmark);
 
         // id is left out so the autoincrement column assigns it; the result is the new row id, or
         // -1 if the insert fails.
@@ -33,10 +30,7 @@
     public static void updateBookmark(Bookmark bookmark) {
         SQLiteDatabase db = MyLocalApp.databaseHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("name",bookmark.name);
-        values.put("url",bookmark.url);
-        values.put("date",bookmark.date);
+        ContentValues values = toContentValues(bookmark);
         // The row is matched by bookmark.id, so the object needs the id read from the table; name,
         // url and date all overwrite the stored values.
         db.update("bookmark",values,"id=?",new String[]{bookmark.id + ""});
@@ -48,15 +42,9 @@
         // Rows come newest first by date, and selected stays false on every returned bookmark.
         Cursor cursor = db.query("bookmark",null,null,null,null,null,"date desc");
 
-        Bookmark bookmark;
         List<Bookmark> items = new ArrayList<Bookmark>();
         while (cursor.moveToNext()) {
-            bookmark = new Bookmark();
-            bookmark.id = cursor.getInt(cursor.getColumnIndex("id"));
-            bookmark.name = cursor.getString(cursor.getColumnIndex("name"));
-            bookmark.date = cursor.getLong(cursor.getColumnIndex("date"));
-            bookmark.url = cursor.getString(cursor.getColumnIndex("url"));
-            items.add(bookmark);
+            items.add(readBookmark(cursor));
         }
         cursor.close();
         return  items;
@@ -70,11 +58,7 @@
         Cursor cursor = db.query("bookmark",null,"name like ? ",new String[]{name},null,null,null);
         Bookmark bookmark = null;
         if (cursor.moveToNext()) {
-            bookmark = new Bookmark();
-            bookmark.id = cursor.getInt(cursor.getColumnIndex("id"));
-            bookmark.name = cursor.getString(cursor.getColumnIndex("name"));
-            bookmark.date = cursor.getLong(cursor.getColumnIndex("date"));
-            bookmark.url = cursor.getString(cursor.getColumnIndex("url"));
+            bookmark = readBookmark(cursor);
         }
         cursor.close();
         return  bookmark;
@@ -84,4 +68,24 @@
         SQLiteDatabase db = MyLocalApp.databaseHelper.getReadableDatabase();
         db.execSQL("delete from bookmark where id = ?",new String[]{id + ""});
     }
+
+    // Builds the stored columns of a bookmark; id is never included and selected is never stored.
+    private static ContentValues toContentValues(Bookmark bookmark) {
+        ContentValues values = new ContentValues();
+        values.put("name",bookmark.name);
+        values.put("url",bookmark.url);
+        values.put("date",bookmark.date);
+        return values;
+    }
+
+    // Copies the cursor's current row into a new Bookmark without moving the cursor; selected
+    // keeps its default.
+    private static Bookmark readBookmark(Cursor cursor) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.id = cursor.getInt(cursor.getColumnIndex("id"));
+        bookmark.name = cursor.getString(cursor.getColumnIndex("name"));
+        bookmark.date = cursor.getLong(cursor.getColumnIndex("date"));
+        bookmark.url = cursor.getString(cursor.getColumnIndex("url"));
+        return bookmark;
+    }
 }
